The legacy dialog only looks for the V3 support flag in the calling app's application-level meta-data. An app that declares the flag on the activity that starts this screen is told it is not supported, even though it says it supports the new API. The flag should count wherever the caller declares it, on the application or on the calling activity, so such apps get the right dialog.

Right now the choice between the two dialogs depends only on `ai.metaData`, the application-level bundle loaded with `PackageManager.GET_META_DATA`. The condition is `ai.metaData != null && ai.metaData.getBoolean("af.shizuku.client.V3_SUPPORT")`. Meta-data declared inside an `<activity>` element never reaches that bundle. An app that puts the flag on the activity it uses to launch this screen therefore falls into the else branch and gets the not-supported text, with no button to open the main screen. That is the wrong message for that app.

We already have the exact component that started us in `callingActivity`, so the activity-level meta-data can be read with `getPackageManager().getActivityInfo(callingActivity, PackageManager.GET_META_DATA)`. I check the application bundle first and only look up the activity when that check fails. Apps that already declare the flag the usual way then take the same path as today, with no extra lookup. Either source being true selects the requesting-legacy dialog. Another option would be to look only at the activity when it has its own bundle, but that would break apps that declare the flag on the application and put unrelated meta-data on the activity. "Either one counts" is the safer rule.

The activity lookup can fail. The component may be an alias the package manager does not resolve the same way, or the package may have gone in the meantime. The existing `getApplicationInfo` call finishes the activity on failure, but here a failure should not end the screen: we already have a valid `ApplicationInfo` and a name. So I catch `Throwable` in the same style as the file and keep the application-level answer, which at that point is false. A null `metaData` on the activity is treated as "not declared", matching how the application bundle is handled. The key string now appears twice, so I move it into a private constant to keep the two checks from drifting apart. The constant is private, so no other class depends on it.

Nothing else in the flow changes. Both dialogs, their buttons, the dismiss-to-finish behaviour and the early exits when there is no caller or its info cannot be read stay as they are. The comment above the condition only explains how a missing key is handled. I rewrite it to describe both sources and to keep the note that `getBoolean` returns false for a missing key.

Two examples. An app with `af.shizuku.client.V3_SUPPORT` set to true in its `<application>` meta-data gets the requesting-legacy dialog today and still does; the activity lookup never runs. An app with the same entry only on its launching `<activity>` currently has `ai.metaData` null or without the key, so it gets the not-supported dialog. With the new lines the activity bundle returns true and it gets the requesting-legacy dialog with the open button. A test should pin down both cases. It should also cover a caller that declares neither, which must still get the not-supported dialog, and a case where the activity lookup throws, which must fall back to the application answer instead of finishing early.

@@ -25,6 +25,8 @@
 public final class LegacyIsNotSupportedActivity extends ThemedActivity {
 
     public static final int DEFAULT_ID = 0;
+
+    private static final String META_DATA_V3_SUPPORT = "af.shizuku.client.V3_SUPPORT";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,9 +60,21 @@
             // Fall back to the package name
         }
 
-        // Bundle.getBoolean returns false for a missing key, so a caller that declares no such
-        // meta-data gets the not-supported dialog.
-        if (ai.metaData != null && ai.metaData.getBoolean("af.shizuku.client.V3_SUPPORT")) {
+        // The flag may be declared on the caller's application or on the activity that started
+        // this screen; either one counts. Bundle.getBoolean returns false for a missing key, so a
+        // caller that declares no such meta-data in either place gets the not-supported dialog.
+        boolean v3Support = ai.metaData != null && ai.metaData.getBoolean(META_DATA_V3_SUPPORT);
+        if (!v3Support) {
+            try {
+                Bundle activityMetaData = getPackageManager()
+                        .getActivityInfo(callingActivity, PackageManager.GET_META_DATA).metaData;
+                v3Support = activityMetaData != null && activityMetaData.getBoolean(META_DATA_V3_SUPPORT);
+            } catch (Throwable e) {
+                // The calling activity can't be looked up; keep the application-level answer
+            }
+        }
+
+        if (v3Support) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setTitle(getString(R.string.dialog_requesting_legacy_title, name));
             builder.setMessage(MiscUtils.toSpanned(512, getString(R.string.dialog_requesting_legacy_message, name)));
